The auto-styled text view reads its style choices only once, while it is being built, and uses them only if the style info is already loaded. A view inflated before the style info arrives keeps its XML and theme look for good, and so does a recycled list row bound later. Nothing can change a view's color source or font style from code either. I want the view to keep its layout choices, to be able to apply them again once the style info is loaded, and to let code change or switch off the auto styling.

Today everything happens inside init. It first asks whether Gateway.content().styleInfoGet() is non-null. Only then does it obtain the TypedArray for R.styleable.AutoLoadTextView. It reads index 0 as the override flag, index 1 as the color source and index 2 as the font style, applies the matching color and typeface, and recycles the array in a finally block. If the style info is null, the whole branch is skipped and the attributes are never read at all.

That is the weakness. An AttributeSet is only meaningful during inflation, so once the constructor returns there is no way to recover what the layout asked for. A view inflated before the style info loads, such as the topicTitle field in the comments adapter or the tvName2 holder in the article cards adapter, has lost the choice for good. Nothing can style it later, because init needs the AttributeSet from the inflater, and that is not around after inflation.

The fix rests on one idea. Read the three attributes every time, whether or not style info exists, keep them in fields, and move the part that applies color and typeface into its own public method that works only from those fields. init then becomes read, recycle and apply. Any later code can call the apply method again once the style info is there, or when a row is rebound.

I considered keeping the TypedArray read inside the null check and adding a second path for the missing case. That leaves two places deciding what the attributes mean. I also considered keeping the TypedArray open until a later apply, but it has to be recycled and must not be read after that, as the existing comment says. Copying the three values out at once is the only clean option. They are a boolean and two ints, so holding them costs nothing.

The defaults must match today's exactly. The color source default is -1, which matches no case, so the color stays unchanged. The font style default is 0, the body font. I name these as COLOR_SOURCE_NONE and FONT_STYLE_BODY and use them both as field initialisers and as the getInteger fallbacks. The override flag keeps its false default. The existing comments about -1 matching no case and 0 selecting the body font stay true.

Field initialisers run after super returns and before the constructor body calls init, so the fields hold their defaults when init reads over them. TextView's own constructor runs before that, but it only applies the standard attributes. It does not touch these fields.

The new apply method keeps the same guard as today: it does nothing when styleInfoGet() returns null. That makes it safe to call freely. Inside it, the two switch blocks read mColorSource and mFontStyle instead of the TypedArray, and the two override checks read mStyleOverridden. I am keeping every case as it is, including the duplicate 0/3 and 1/6 colors, the default branch to the body font, and the else branch that still forces the body font when the flag is set. That else comment stays correct, and changing what the flag means for the typeface is not part of this task.

Where the try block used to be, I nest a check on a new enabled field, true by default. When code turns auto loading off, a later apply call, for example from an adapter rebinding rows, must not overwrite a color or typeface that code has set by hand. Nesting this check where the try block sat also keeps the switch bodies at their current depth.

On top of that sit three small setters: one to turn auto loading on or off, one for the color source and one for the font style. Each stores its value and then applies again, using the same numbers as the XML attributes. The flag itself stays XML-only, because nobody needs to flip it at runtime yet.

Take an example. A view has colorSource 2 and fontStyle 4 in XML and is inflated while styleInfoGet() returns null. Today it ends with the theme color and theme typeface, and that never changes. With the new lines, init stores false, 2 and 4 and applies nothing. Once the style info loads and the apply method is called, the view gets StyleInfo.getTextColor() and the headline font.

A second example shows what stays the same. A view with the flag set and style info already loaded gets no color change and the body font, today and after the change, because init applies right away as the constructor finishes.

There are edge cases. Turning auto loading off does not undo styling already applied; it only stops later applies, and the setter's comment says so. Setting the color source to COLOR_SOURCE_NONE leaves whatever color the view has now, possibly one a previous source set, because -1 matches no case. Setting a font style while the flag is set still gives the body font through the else branch. If a style getter throws, the exception still leaves the constructor as before. The TypedArray is now recycled before any getter runs, so the finally block still covers the only thing it has to protect.

Besides the method bodies, some comments need updating. The file header says init changes nothing without style info. That stays true, but I add that the attributes are remembered for a later apply. The init javadoc now describes reading, then applying. The comment about the finally block covering a throwing style getter goes away, since the getters no longer run inside that try. The init signature stays public and unchanged, and the three constructors still call it the same way. The casts and fields in the adapters keep compiling, and views built with style info present look exactly as they do now.

A test should pin down a few things. A view inflated with colorSource 2 while no style info exists keeps the theme color, then takes StyleInfo.getTextColor() after style info appears and apply is called. A view with the flag set keeps its color across repeated applies but gets the body font. Turning auto loading off followed by an apply leaves a hand-set color alone. Changing the font style to 4 at runtime switches to the headline font, and 9 falls back to the body font.

@@ -3,7 +3,8 @@
  * while it is being built. Each constructor forwards its arguments to init. init reads the
  * AutoLoadTextView styleable attributes: the first is a flag, the second selects a color source
  * and the third selects a font style. When no style info is loaded, init changes nothing, so the
- * view keeps the look its XML and theme gave it.
+ * view keeps the look its XML and theme gave it. The three attributes are remembered, so the style
+ * info can be applied again once it has loaded or after the choices are changed in code.
  */
 package me.dwnld.view;
 
@@ -22,6 +23,18 @@
  */
 public class AutoLoadTextView extends TextView{
 
+    /** Color source that matches no case, so the text color is left unchanged. */
+    public static final int COLOR_SOURCE_NONE = -1;
+
+    /** Font style that selects the body font. */
+    public static final int FONT_STYLE_BODY = 0;
+
+    //AutoLoadTextView attributes read in init, kept so the style info can be applied again
+    private boolean mStyleOverridden = false;
+    private int mColorSource = COLOR_SOURCE_NONE;
+    private int mFontStyle = FONT_STYLE_BODY;
+    private boolean mAutoLoadEnabled = true;
+
 
     public AutoLoadTextView(Context context){
         super(context);
@@ -39,24 +52,42 @@
     }
 
     /**
-     * Called by every constructor after super has applied the standard TextView attributes. The
-     * values set here therefore replace any textColor or typeface given in the layout.
+     * Called by every constructor after super has applied the standard TextView attributes. It
+     * remembers the AutoLoadTextView attributes and then applies the style info, so the values
+     * set here replace any textColor or typeface given in the layout. Without style info nothing
+     * changes now; call applyStyleInfo once it has loaded.
      */
     public void init(Context context, AttributeSet attrs, int defStyle){
+        //read the attributes even without style info, so they can be applied later
+        final TypedArray autoLoadAttributesTypedArray = context.getTheme().obtainStyledAttributes(
+                attrs,R.styleable.AutoLoadTextView,0,0);
+        try{
+            mStyleOverridden = autoLoadAttributesTypedArray.getBoolean(0,false);
+            mColorSource = autoLoadAttributesTypedArray.getInteger(1,COLOR_SOURCE_NONE);
+            mFontStyle = autoLoadAttributesTypedArray.getInteger(2,FONT_STYLE_BODY);
+        }finally {
+            // The TypedArray must not be read after recycle.
+            autoLoadAttributesTypedArray.recycle();
+        }
+        applyStyleInfo();
+    }
+
+    /**
+     * Applies text color and typeface from the style info using the remembered attributes. Does
+     * nothing while no style info is loaded or auto loading is off, so it is safe to call again,
+     * for example after the style info arrives or when a row is bound.
+     */
+    public void applyStyleInfo(){
         //only apply styles when the style info is available
         if(Gateway.content().styleInfoGet() !=null){
-            //set color and typeface of the textview
-            final TypedArray autoLoadAttributesTypedArray = context.getTheme().obtainStyledAttributes(
-                    attrs,R.styleable.AutoLoadTextView,0,0);
-            // The finally block recycles the TypedArray even if a style getter throws partway
-            // through.
-            try{
+            //skip when auto loading has been turned off in code
+            if(mAutoLoadEnabled){
                 //check if text color is not overriden
-                if(!autoLoadAttributesTypedArray.getBoolean(0,false)){
+                if(!mStyleOverridden){
                     // When the attribute is absent, the default -1 matches no case, so the color
                     // stays unchanged. Values 0 and 3 both use the category label color. Values 1
                     // and 6 both use the nav bar title color.
-                    switch (autoLoadAttributesTypedArray.getInteger(1,-1)){
+                    switch (mColorSource){
                         case 0:
                             setTextColor(Gateway.content().styleInfoGet().getAppColors().getCategoryLabelColor());
                             break;
@@ -81,10 +112,10 @@
                 }
 
                 //check if text typeface is not overriden
-                if(!autoLoadAttributesTypedArray.getBoolean(0,false)){
+                if(!mStyleOverridden){
                     // When the attribute is absent, the default 0 selects the body font. Any value
                     // outside 0 to 4 also falls to the body font through the default branch.
-                    switch (autoLoadAttributesTypedArray.getInteger(2,0)){
+                    switch (mFontStyle){
                         case 0:
                             setTypeface(TypefaceHelper.getFontByName(
                                     Gateway.content().styleInfoGet().getTextStyles().getBody().getFontName()));
@@ -119,10 +150,34 @@
                             Gateway.content().styleInfoGet().getTextStyles().getBody().getFontName()));
                 }
 
-            }finally {
-                // The TypedArray must not be read after recycle.
-                autoLoadAttributesTypedArray.recycle();
             }
         }
     }
+
+    /**
+     * Turns auto loading on or off and applies the style info again. Turning it off keeps the
+     * current color and typeface, so values set in code are not replaced by later applies.
+     */
+    public void setAutoLoadEnabled(boolean enabled){
+        mAutoLoadEnabled = enabled;
+        applyStyleInfo();
+    }
+
+    /**
+     * Selects the color source by the values of the second AutoLoadTextView attribute and applies
+     * the style info again. COLOR_SOURCE_NONE leaves the current color as it is.
+     */
+    public void setColorSource(int colorSource){
+        mColorSource = colorSource;
+        applyStyleInfo();
+    }
+
+    /**
+     * Selects the font style by the values of the third AutoLoadTextView attribute and applies the
+     * style info again. Values outside 0 to 4, or a set override flag, give the body font.
+     */
+    public void setFontStyle(int fontStyle){
+        mFontStyle = fontStyle;
+        applyStyleInfo();
+    }
 }
